When one column of a measurement row cannot be read, every later field is silently dropped. The only log is a generic "Error reading from database" that does not name the failing field. Reading should skip just the bad field and say which one failed.

A measurement insert that fails also returns -1 with no log at all, so failed saves go unnoticed. This matters because the main caller ignores the return value. The failure should be logged.

Today readSignal wraps the whole DataField loop in one try. The first field whose restoreValue throws ends the loop. Its exception is logged as "Error reading from database", and the snapshot comes back holding only the fields restored before it. Take a row where the third field's column is missing or holds an unexpected type. The first two fields are restored, every field after the third is lost, and the log does not say which field caused it. getLatestSignal hands that partial snapshot on without any hint that most of it is missing.

The natural fix is to move the try inside the loop. Each field is then restored on its own, and a failure is logged with field.getName(). getName is already used on DataField elsewhere in this class, so nothing new is needed. The loop continues with the next field. With the same example row, the new code restores every field except the third. It logs once, naming that field. I considered aborting and returning null instead. But getLatestSignal already treats a non-null snapshot as the answer, and a row with one unreadable column still carries useful data, so skipping is the better choice. If the cursor itself is unusable, every field will log. That is noisier but more honest than a single vague line. The method comment has to change, because it currently promises that the loop ends at the first failure.

saveSignal returns database.insert directly, and insert reports failure only as -1. The main caller saves a snapshot and ignores the result, so a failed write currently leaves no trace at all. I keep the -1 return for compatibility and log the failure at info level, the same way pinRecord reports "pin failed". The documented return contract stays as it is.

A test should run readSignal on a cursor where one middle column throws. It should assert that the fields on both sides of it are restored and that the log names the bad field. A second test should force insert to return -1 and check that saveSignal still returns -1 and logs the failure.

@@ -75,19 +75,19 @@
   }
 
   /**
-   * Restores each DataField from the row the caller has already positioned the cursor on. An
-   * exception on one field is logged and ends the loop, so the snapshot holds only the fields
-   * restored before it.
+   * Restores each DataField from the row the caller has already positioned the cursor on. A field
+   * that fails to restore is logged by name and skipped, so the snapshot still holds every other
+   * field of the row.
    */
   public SignalSnapshot readSignal(Cursor cursor) {
     CursorReader reader = new CursorReader(cursor);
     SignalSnapshot snapshot = SignalSnapshot.empty();
-    try {
-      for (DataField<?> field : DataField.allFieldArray) {
+    for (DataField<?> field : DataField.allFieldArray) {
+      try {
         field.restoreValue(reader, snapshot);
-      }
-    } catch (Exception e) {
-      Log2.verbose(TAG, "Error reading from database", e);
+      } catch (Exception e) {
+        Log2.verbose(TAG, "Error reading field " + field.getName() + " from database", e);
+      }
     }
     return snapshot;
   }
@@ -189,7 +189,11 @@
     if (!isOpen()) {
       return -1;
     }
-    return database.insert("measurment", null, sink.getValues());
+    long id = database.insert("measurment", null, sink.getValues());
+    if (id == -1) {
+      Log2.info(TAG, "Measurement insert failed");
+    }
+    return id;
   }
 
   /**
